When a memo is shared to both Sina and Tencent, each platform's answer starts its own sync of the memo. The first sync therefore carries a weibo record that lacks the other platform's new post id, and a second follows shortly after. Sharing should sync the memo once, after every platform that was actually attempted has answered, and still do so if one fails. Each platform's id is still stored locally at once, with its own success or failure message. A failed sync counts against the last platform to answer, and unexpected errors handling Sina's reply show its failure message.

The trouble sits in the two save methods. Both `saveMemoWeiboToDb` and `saveTencMemoWeiboToDb` parse an id, set it on the shared `mCurrMemo_weibo`, create or update the row, and then call `AsyncDataUtils.updateNoteFromLocal` straight away. Neither has any idea whether another platform is still working. With one platform selected that is fine. With two, the same memo is handed to the sync twice, and the first time its record is only half finished.

Take a memo shared to both, where Tencent answers first with id 222 and Sina later with id 111. Under the present lines the Tencent save sets key 222, writes the row and syncs a record whose Sina key is whatever it held before this share. Then the Sina save sets 111, writes the row and syncs again. That is two calls, and the first carries stale data. If the sync sends its work off in the background, which is probably so, nothing in these lines makes the two arrive in order.

Under the new lines the same share writes the row twice, once per id, but syncs once. After Tencent, `finishShare(true)` brings the pending count from 2 to 1 and returns true, so the Tencent success message appears as it does now. After Sina the count reaches 0 and the record, now holding both 222 and 111, goes to the sync. If Sina happens to answer first, the same thing happens with the roles swapped.

The second case that matters is a partial failure. Suppose Tencent returns 222 and Sina then ends in `onIOException`. If only successful saves could trigger the sync, the Tencent id would stay in the local row and never be synced, which is worse than today. So failures have to count as answers too. `onError` and `onIOException` both call `finishShare(false)`, and because `mHasSavedKey` is already true from Tencent, the last answer still syncs. If neither platform saved anything, the flag is false and no sync runs, as now.

The count has to be complete before any request starts. Today `sendWeibo` launches the Sina upload and only then looks at the Tencent token. The upload answers through callbacks while Tencent posts on this worker, so Sina can finish before Tencent has even been considered. Counting each platform as it starts would let the count drop to zero too early. I therefore check both tokens first, set `mPendingShares`, and only then start the uploads.

Only a platform that is really attempted should be counted. One that is not selected, or whose token is no longer valid, never answers, and counting it would hold the sync back for good. With both selected but an expired Tencent token, the count is 1 and Sina's answer alone completes the share. The authorisation messages stay, although the Tencent one is now sent before the Sina upload begins rather than just after. I build the Tencent `oAuth` object during the check as well, so that step is over before anything is counted.

I considered simply waiting for Sina inside the worker, with a latch, and syncing at the end of `sendWeibo`. That would park a thread on a network callback and call for a timeout and a decision about what to do when it expires. Another option is to drop the sync from one of the two save methods, but either platform can be selected alone and either can finish last, so no fixed choice is right. A small counter guarded by the monitor both methods already use fits better.

The local write stays immediate. Holding both ids in memory until the end would give a single row update, but if the process dies while Sina is still uploading, the Tencent id of a post that really exists would be lost. Writing each id as it comes keeps the row honest, and only the outward sync is delayed. In that same situation the sync itself does not happen during this share, which I accept as the price of waiting.

With the sync taken out, the two save methods differ only in which utility parses the response and which key is set. Keeping both would mean two copies of the upsert that must stay identical, so I fold them into one method with a flag for the platform. The lookup by memo id, the copying of the existing row id and the choice between `create` and `update` carry over unchanged. The method remains synchronized, so a Sina callback and the Tencent worker still cannot touch the shared record together.

Every counted platform must reach `finishShare` exactly once, and that affects the exception handling. At present the save methods catch only `SQLException`. On the Tencent side anything else lands in the surrounding catch, but in `onComplete` it would escape, and the count would never reach zero. So the shared save catches `Exception`, prints it and returns false. A surprise while handling Sina's reply then shows the Sina failure message, matching how Tencent already behaves. The `SQLException` import has no further use.

In `sendTencWeibo` the normal path calls `finishShare` with the outcome of the save, and the catch block calls it with false. Since neither the save nor the sync lets an exception out any more, the catch is in practice reached only from `addPic`, before the count has been touched. That keeps it to one call per attempt. The failure message in the catch stays, and so does the connection shutdown after it.

The return value of `finishShare` preserves today's link between a sync failure and the message. For a single platform, a saved id followed by a sync that throws still gives that platform's failure message. With two platforms, such an error now belongs to whichever answers last, and the earlier one has already reported success. That is reasonable, because its post and its stored id are both good. When the last answer is itself a failure, its own message is shown anyway and the result of the sync is ignored.

The choice of sync mode does not change. A cached-user email other than "0" still syncs with true. Otherwise a memo email other than "0" syncs with false, and two "0" values sync nothing. I rely on the Sina client calling exactly one of its callbacks per upload, which is probably its contract but is worth checking. A callback that never comes would leave the memo unsynced for this share, while the id already saved stays in the local row.

A test should pin down how often the sync runs and what the record holds at that moment: two successes in either order give one call with both keys, a success followed by a failure gives one call with the good key, and two failures give none. A single selected platform should sync right after its own save. I would also cover both platforms selected with one invalid token, since that is where a wrong count would silently suppress the sync. Finally, an exception thrown while parsing the Sina response should produce the failure message and still let a saved Tencent id go through.

@@ -3,9 +3,9 @@
  * saves it to a cache file. It then posts the picture with shortened text to Sina and/or Tencent
  * weibo. run only shares when generateLongWeibo reports that the save worked. Sina completes
  * through this object's RequestListener callbacks, while Tencent posts synchronously. Each
- * returned post id is upserted into the memo's Memo_weibo row and may trigger
- * AsyncDataUtils.updateNoteFromLocal. Results reach the user as toasts through a Handler keyed by
- * string resource id.
+ * returned post id is upserted into the memo's Memo_weibo row at once, and the last platform to
+ * answer may trigger a single AsyncDataUtils.updateNoteFromLocal. Results reach the user as toasts
+ * through a Handler keyed by string resource id.
  */
 package com.cyvatix.threads;
 
@@ -35,7 +35,6 @@
 import com.weibo.sdk.android.net.RequestListener;
 
 import java.io.IOException;
-import java.sql.SQLException;
 
 /**
  * 分享到长微博的线程，用于生成长微博图片以及分享至微博
@@ -57,6 +56,11 @@
 	private Handler mHandler = null;
 	
 	private OAuthV2 oAuth;
+	
+	// Platforms that were attempted and have not answered yet. Guarded by this object.
+	private int mPendingShares = 0;
+	// Whether any platform's post id was saved during this share. Guarded by this object.
+	private boolean mHasSavedKey = false;
 	
 	public LongWeiboShareThread(Memo_extra memo_extra,Memo currMemo,Memo_weibo currMemo_weibo){
 		mCurrentMemo = currMemo;
@@ -145,13 +149,14 @@
 	 * 分享至微博平台
 	 */
 	private void sendWeibo(){
+		StatusesAPI sinaApi = null;
+		boolean isTencReady = false;
+		
 		if(mCurrMemo_weibo.isAsyncSina()){
 			//sina
 			Oauth2AccessToken accessToken = Setting.readSinaWeiboAccessToken();
 			if (accessToken.isSessionValid()) {
-				StatusesAPI api = new StatusesAPI(accessToken);
-				// sendTencWeibo uploads the same fixed cache file.
-				api.upload(mWeiboContent,"/sdcard/5jiji/WeiboAsyncCache.jpg","","",this);
+				sinaApi = new StatusesAPI(accessToken);
 			}
 			else{
 				sendMessageToUi(R.string.weibo_sina_oauth_error);
@@ -163,10 +168,24 @@
 			final WeiboTencAccessToken weiboTencAccessToken = Setting.readTencAccessToken();
 			if(weiboTencAccessToken.isSessionValid()){
 				oAuth = WeiboTencentUtil.getOAuthV2(weiboTencAccessToken);
-				sendTencWeibo();
+				isTencReady = true;
 			}else {
 				sendMessageToUi(R.string.weibo_tenc_oauth_error);
 			}
+		}
+		
+		// Both platforms are counted before either starts, because Sina may answer while Tencent
+		// is still posting.
+		synchronized(this){
+			mPendingShares = (sinaApi!=null ? 1 : 0) + (isTencReady ? 1 : 0);
+		}
+		
+		if(sinaApi!=null){
+			// sendTencWeibo uploads the same fixed cache file.
+			sinaApi.upload(mWeiboContent,"/sdcard/5jiji/WeiboAsyncCache.jpg","","",this);
+		}
+		if(isTencReady){
+			sendTencWeibo();
 		}
 	}
 	
@@ -180,13 +199,14 @@
 		String rString = "";
 		try {
 			rString = mTapi.addPic(oAuth, "json", mWeiboContent, "127.0.0.1", "/sdcard/5jiji/WeiboAsyncCache.jpg");
-			if(saveTencMemoWeiboToDb(rString) == false){
+			if(finishShare(saveMemoWeiboToDb(rString, false)) == false){
 				sendMessageToUi(R.string.weibo_long_weibo_async_tenc_fail);
 			}else {
 				sendMessageToUi(R.string.weibo_long_weibo_async_tenc_success);
 			}
 			
 		} catch (Exception e) {
+			finishShare(false);
 			sendMessageToUi(R.string.weibo_long_weibo_async_tenc_fail);
 		}
 		mTapi.shutdownConnection();
@@ -201,18 +221,20 @@
 	
 	
 	/**
+	 * Stores the post id from one platform's response in the local row, without syncing it.
 	 * Synchronized on this object, so a Sina callback save and the Tencent save cannot change the
 	 * shared mCurrMemo_weibo or upsert its row at the same moment. The shared helper from
-	 * getInstance is not closed here.
-	 */
-	private synchronized boolean saveMemoWeiboToDb(String resString){
-		boolean result = true;
-		
-		String wKey = WeiboSinaUtil.getResponseValue("id", resString);
-		mCurrMemo_weibo.setWeiboSinaKey(wKey);
-		
-		DatabaseHelper dbHelper = DatabaseHelper.getInstance(JijiApp.getContext());
+	 * getInstance is not closed here. Any exception counts as a failed save, so that the caller
+	 * always goes on to finishShare.
+	 */
+	private synchronized boolean saveMemoWeiboToDb(String resString, boolean isSina){
 		try {
+			if(isSina)
+				mCurrMemo_weibo.setWeiboSinaKey(WeiboSinaUtil.getResponseValue("id", resString));
+			else
+				mCurrMemo_weibo.setWeiboTencentKey(WeiboTencentUtil.getResponseValue("id", resString));
+			
+			DatabaseHelper dbHelper = DatabaseHelper.getInstance(JijiApp.getContext());
 			Memo_weibo mMemo_weibo = dbHelper.getWeiboByMemoId(mCurrMemo_weibo.getMemoId().toString());
 			if(mMemo_weibo==null)
 				dbHelper.getMemoWeiboDao().create(mCurrMemo_weibo);
@@ -220,7 +242,27 @@
 				mCurrMemo_weibo.setId(mMemo_weibo.getId());
 				dbHelper.getMemoWeiboDao().update(mCurrMemo_weibo);
 			}
-			
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Counts one attempted platform as answered. The last answer syncs the memo once if any post id
+	 * was saved, even when that last answer is itself a failure.
+	 * @return false when this platform's id was not saved or the sync started here failed
+	 */
+	private synchronized boolean finishShare(boolean isSaved){
+		mPendingShares--;
+		if(isSaved)
+			mHasSavedKey = true;
+		
+		if(mPendingShares > 0 || !mHasSavedKey)
+			return isSaved;
+		
+		try {
 			// A cached-user email other than "0" syncs with true; otherwise a memo email other
 			// than "0" syncs with false, and when both are "0" nothing is synced.
 			if(!Setting.getAsyncUserCache().getEmail().equals("0"))
@@ -229,51 +271,17 @@
 				if(!mCurrentMemo.getUseremail().equals("0"))
 					AsyncDataUtils.updateNoteFromLocal(mCurrentMemo, mCurrentMemo_extra, mCurrMemo_weibo, false);
 			}
-		} catch (SQLException e) {
-			e.printStackTrace();
-			
-			return false;
-		}
-		
-		return result;
-	}
-	
-	/**
-	 * Same upsert as saveMemoWeiboToDb, but with the Tencent key parsed from the Tencent response.
-	 */
-	private synchronized boolean saveTencMemoWeiboToDb(String resString){
-		boolean result = true;
-		
-		String wKey = WeiboTencentUtil.getResponseValue("id", resString);
-		mCurrMemo_weibo.setWeiboTencentKey(wKey);
-		
-		DatabaseHelper dbHelper = DatabaseHelper.getInstance(JijiApp.getContext());
-		try {
-			Memo_weibo mMemo_weibo = dbHelper.getWeiboByMemoId(mCurrMemo_weibo.getMemoId().toString());
-			if(mMemo_weibo==null)
-				dbHelper.getMemoWeiboDao().create(mCurrMemo_weibo);
-			else{
-				mCurrMemo_weibo.setId(mMemo_weibo.getId());
-				dbHelper.getMemoWeiboDao().update(mCurrMemo_weibo);
-			}
-			
-			if(!Setting.getAsyncUserCache().getEmail().equals("0"))
-				AsyncDataUtils.updateNoteFromLocal(mCurrentMemo, mCurrentMemo_extra, mCurrMemo_weibo, true);
-			else{
-				if(!mCurrentMemo.getUseremail().equals("0"))
-					AsyncDataUtils.updateNoteFromLocal(mCurrentMemo, mCurrentMemo_extra, mCurrMemo_weibo, false);
-			}
-		} catch (SQLException e) {
+		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
 		}
-		return result;
+		return isSaved;
 	}
 
 	@Override
 	public void onComplete(String arg0) {
 		// Receives the Sina response body, which supplies the post id to store.
-		if(saveMemoWeiboToDb(arg0)){
+		if(finishShare(saveMemoWeiboToDb(arg0, true))){
 			sendMessageToUi(R.string.weibo_long_weibo_async_sina_success);
 		}
 		else {
@@ -283,6 +291,8 @@
 
 	@Override
 	public void onError(WeiboException arg0) {
+		finishShare(false);
+		
 		// When the error code does not parse, codeString becomes null and the generic failure
 		// shows. A numeric code for which isNeedReOauth is true clears the Sina token and shows
 		// the authorisation error.
@@ -307,6 +317,8 @@
 
 	@Override
 	public void onIOException(IOException arg0) {
+		finishShare(false);
+		
 		// IO failures only show the generic Sina failure and keep the token.
 		sendMessageToUi(R.string.weibo_long_weibo_async_sina_fail);
 	}
